Pending calculation records are usually handled in bulk: filtered against a date window and ordered by year and period. This class stores dates, year and period but gives no way to check them, so each caller rebuilds the same null-checked comparisons. Often that means allocating calendars or boxed keys for every record. The records should answer three questions cheaply and without allocating: whether a date falls inside their period, whether their period overlaps a window, and whether their payment date does. They should also sort by year, then period, without boxing.

Today this class is a plain bean. Every field has a getter and a setter and nothing else. inicio, termino and fechaPago are java.util.Date references. anio and periodo are plain ints. The header comment says the accessors only store and return values and enforce no date order. The comment on inicio and termino says a record with termino before inicio is stored as is. Nothing in the class interprets these fields.

The program has a query, obtenerCalculosNominaPendientes, that takes a proveedorId and a fechaInicio/fechaFin window and returns a List of these records. That kind of list is probably filtered again and sorted by the code that receives it. This is the hot path. The same record is tested against a window once per caller, and the list is sorted by year and period before display or processing.

Every such caller has to guard three possibly-null Dates and handle termino before inicio. It then has to choose a comparison. Date.before and Date.after work but read awkwardly for inclusive bounds. The other common route is to convert each Date to a Calendar or a newer date type so two fields can be compared. That creates an object per record per check. Sorting by anio and then periodo through a key-extractor comparator boxes two ints on every comparison, and a sort makes n log n comparisons. None of this is expensive once, but all of it repeats for every record on every pass.

The cheapest way to answer "is this instant inside the period" is to compare two longs. Date.getTime() returns the epoch millisecond value without allocating. I can therefore give the class a method that reads fecha.getTime(), inicio.getTime() and termino.getTime() and returns a boolean from two comparisons. A second method tests overlap between [inicio, termino] and a caller's [desde, hasta]. A third tests whether fechaPago lies inside [desde, hasta], since payment date is the other date a pending-calculation filter would plausibly look at. The ordering becomes a shared Comparator constant that calls Integer.compare on the fields directly: anio first, then periodo.

I considered caching each Date's millisecond value in a long field, updated by the setters. The comment on getInicio rules this out. The getter returns the stored reference, not a copy, and a caller that mutates it also changes the record. A cached long would go stale silently. Reading getTime() at call time costs a field read and keeps the checks consistent with whatever the Date holds now. I will extend that comment to say the range checks see such changes. I also considered defensive copies in the setters, but that adds allocation rather than removing it, and it would change what callers observe from the getters today.

For ordering, a lambda or Comparator.comparingInt chain would be shorter. Nothing else in the class shows which language level it builds against, so an anonymous Comparator class is the safe choice. It also keeps the two int comparisons explicit. Records with equal anio and periodo compare as 0, so a stable sort such as Collections.sort keeps their incoming order. I deliberately do not break ties on companiaId or id, because that would reorder records that callers currently see in query order. A null element in the list throws NullPointerException from the field access, as any comparator over these objects would.

Null handling must be decided per method, not left to callers. contieneFecha returns false if fecha, inicio or termino is null. traslapaCon returns false if any of desde, hasta, inicio or termino is null. fechaPagoEntre returns false if fechaPago, desde or hasta is null. "Unknown" is treated as "not inside", which is the answer a filter wants. None of them throw, so a caller can use them directly as a predicate on a list that may hold half-filled records.

The inverted-period case needs a definite answer, because the field comment explicitly allows termino before inicio. In contieneFecha an inverted period contains nothing. No instant can be at least inicio and at most termino when termino is smaller, so the two comparisons already return false without a special branch. In traslapaCon I check terminoMs < inicioMs and hastaMs < desdeMs explicitly and return false. Without that guard, the plain overlap test inicioMs <= hastaMs && desdeMs <= terminoMs could report true for an inverted window that happens to lie inside the record. fechaPagoEntre with hasta before desde falls out the same way as contieneFecha: both comparisons cannot hold, so it returns false. I will extend the inicio/termino field comment to say the checks treat an inverted record as an empty span.

All bounds are inclusive on both ends. Payroll periods are usually given as a first and last day, and a window from the query side is probably given the same way. A record whose termino equals desde therefore overlaps the window. Exclusive ends would drop records that touch the window on a boundary day, and that would surprise callers far more than including them.

A worked example with raw millisecond values shows the overlap test. Take inicio at 1000 and termino at 2000. With desde 1500 and hasta 3000, neither span is inverted, 1000 <= 3000 holds and 1500 <= 2000 holds, so traslapaCon returns true. With desde 2001 and the same hasta, 1500 is replaced by 2001 and 2001 <= 2000 fails, so it returns false. With desde 2000, the boundary case, 2000 <= 2000 holds and the result is true. Today none of these answers exists on the record, and each caller computes them separately.

For contieneFecha with the same record, fecha 2000 gives true because both bounds are inclusive, and fecha 2001 gives false. If termino is set to 500 while inicio stays 1000, no fecha returns true, because nothing is both >= 1000 and <= 500. For traslapaCon on that inverted record, the explicit guard returns false even for a wide window from 0 to 5000. The bare overlap formula would have said true there, since 1000 <= 5000 and 0 <= 500.

java.sql.Timestamp extends Date and may be what a data layer puts in these fields. Its getTime() folds the nanoseconds down to milliseconds. Comparing getTime() values is therefore consistent with how before and after order plain Dates at millisecond precision. That is adequate for dates that are day-level in practice.

Beyond the new members, one import is needed, java.util.Comparator. The header comment should also stop implying that the class only stores and returns values. It will note that the new checks read fields and change nothing. No existing getter, setter, field or default changes. The query signature and everything it returns keep compiling and behaving exactly as before.

Tests should cover several cases. contieneFecha needs both inclusive boundaries, a value just outside each end, and each null argument or field returning false. traslapaCon needs touching spans at each end, disjoint spans, one span fully inside the other, an inverted record and an inverted window both returning false, and each of the four nulls. fechaPagoEntre needs the boundaries, nulls, and hasta before desde. The comparator needs a list shuffled across two anios and several periodos to come out ordered by anio and then periodo. Records with equal keys must keep their relative order under Collections.sort.

@@ -3,13 +3,16 @@
  * and end dates and a status text. It has three groups (creation, execution, closing), each kept
  * as a Date, a name, an id and an employee number. It also has payment and generation dates, a
  * headcount and a BigDecimal amount. The accessors only store and return field values, so no
- * status change, date order or group field is enforced or filled automatically.
+ * status change, date order or group field is enforced or filled automatically. The class also
+ * offers allocation-free checks of its dates against a window and an ordering by anio and
+ * periodo; these only read fields and change nothing.
  */
 package com.belnovio.nominas.common.dto.nomina;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CalculoNominaDto extends AbstractDto {
@@ -50,7 +53,8 @@
     int id;
     /**
      * inicio and termino are independent Dates, so an object with termino before inicio is stored
-     * as is.
+     * as is. The range checks treat such a record as an empty span that contains and overlaps
+     * nothing.
      */
     Date inicio;
     /**
@@ -65,6 +69,22 @@
      */
     BigDecimal timbrado;
     String tipoNomina;
+
+    /**
+     * Orders records by anio and then by periodo, comparing the int fields directly so sorting a
+     * long list creates no boxed keys. Records with the same anio and periodo compare as equal, so
+     * a stable sort keeps their incoming order. A null element throws NullPointerException.
+     */
+    public static final Comparator<CalculoNominaDto> POR_ANIO_PERIODO = new Comparator<CalculoNominaDto>() {
+        @Override
+        public int compare(CalculoNominaDto a, CalculoNominaDto b) {
+            int porAnio = Integer.compare(a.anio, b.anio);
+            if (porAnio != 0) {
+                return porAnio;
+            }
+            return Integer.compare(a.periodo, b.periodo);
+        }
+    };
 
     /**
      * Overrides the supertype's id accessor. The value lives only in this class's id field, which
@@ -130,7 +150,7 @@
 
     /**
      * Returns the stored Date reference, not a copy, so a caller that changes it also changes this
-     * record.
+     * record. The range checks read getTime() on every call, so they see such changes.
      */
     public Date getInicio() {
         return inicio;
@@ -148,6 +168,39 @@
         this.termino = termino;
     }
 
+    /**
+     * Tells whether fecha falls between inicio and termino, both ends included. The bounds are read
+     * as epoch milliseconds at call time, so no Calendar or copy is created per check. Returns false
+     * when fecha, inicio or termino is null, and also when termino is before inicio, since no
+     * instant can be on or after inicio and on or before termino at once.
+     */
+    public boolean contieneFecha(Date fecha) {
+        if (fecha == null || inicio == null || termino == null) {
+            return false;
+        }
+        long instante = fecha.getTime();
+        return instante >= inicio.getTime() && instante <= termino.getTime();
+    }
+
+    /**
+     * Tells whether the span from inicio to termino shares at least one instant with the span from
+     * desde to hasta, all ends included. Returns false when any of the four dates is null or when
+     * either span ends before it starts.
+     */
+    public boolean traslapaCon(Date desde, Date hasta) {
+        if (desde == null || hasta == null || inicio == null || termino == null) {
+            return false;
+        }
+        long inicioMs = inicio.getTime();
+        long terminoMs = termino.getTime();
+        long desdeMs = desde.getTime();
+        long hastaMs = hasta.getTime();
+        if (terminoMs < inicioMs || hastaMs < desdeMs) {
+            return false;
+        }
+        return inicioMs <= hastaMs && desdeMs <= terminoMs;
+    }
+
     public String getEstatus() {
         return estatus;
     }
@@ -260,6 +313,19 @@
         this.fechaPago = fechaPago;
     }
 
+    /**
+     * Tells whether fechaPago falls between desde and hasta, both ends included, comparing epoch
+     * milliseconds without allocating. Returns false when fechaPago, desde or hasta is null, and
+     * also when hasta is before desde.
+     */
+    public boolean fechaPagoEntre(Date desde, Date hasta) {
+        if (fechaPago == null || desde == null || hasta == null) {
+            return false;
+        }
+        long pagoMs = fechaPago.getTime();
+        return pagoMs >= desde.getTime() && pagoMs <= hasta.getTime();
+    }
+
     public Date getFechaGeneracionCfdi() {
         return fechaGeneracionCfdi;
     }
